An activity offer carries everything needed to decide whether a booking request is acceptable (active flag, weekly schedule map, minimum party size, capacity, minimal age, price and whether it is charged per person or per group), but it answers none of those questions itself. The active flag and the existing reservations cannot even be read from outside, and every caller has to reimplement the null handling of the day map and the limits. The activity should be able to say on which weekdays it is offered, whether a party size or age is allowed, what a party would pay, and which of its rules a requested reservation breaks.

Today the class is a plain holder. Every field is final and nullable, the getters hand back the stored references, and apart from equals, hashCode and toString there is no behaviour. Two fields, active and activityReservationList, have no getter at all, so the flag that says whether an offer is live can only be seen by printing the object or comparing it. The field comments say so explicitly, and the class header says every field except those two has a getter.

The booking-related data is all here but spread over independent nullable values. reservationDefinitionList is a map from ApiDayOfWeek to a list of ApiActivitySchedule, and the getter returns it raw, so a caller asking about Tuesday has to check the map for null, look the day up, and check the list for null or emptiness. capacity and minNumberOfPeoplePerReservation are two Integers that the capacity comment admits nothing checks. minimalAge is another nullable Integer. price is a Double, and perPerson says how it applies; the rest of the program already compares getPerPerson() against ApiPerPersonType.GROUP to decide whether a price is for the whole group, so that rule lives in callers rather than in the model.

What I want is for the activity to answer the booking questions that follow directly from its own fields. I add getActive and getActivityReservationList so nothing is hidden any more, a null-safe view of one weekday's schedules, the list of weekdays that have schedules, an inclusive party-size check, an age check, a coordinates-present check, a party price, and one method that lists every rule a request breaks, reported through a small nested enum. None of this adds a field, so the annotated keys, the constructors, equals, hashCode and toString stay exactly as they are, and the stored JSON shape is untouched.

I considered letting the checks return plain booleans only. That is fine for the single-question helpers, and I keep acceptsPartySize, acceptsParticipantAge and isOfferedOn as booleans, but a screen that refuses a booking wants to say why, and more than one rule can fail at once. A list of enum values is the natural answer: it is typed, it is ordered, and an empty list means the request fits. Strings would have made the model own user-facing texts, which belongs elsewhere.

The party-size rule is shared between acceptsPartySize and findBookingProblems through one private helper that returns the problem or null, so the two can never disagree. A party below one person is always TOO_FEW_PEOPLE. Below minNumberOfPeoplePerReservation is TOO_FEW_PEOPLE, above capacity is TOO_MANY_PEOPLE, and both bounds are inclusive and skipped when null. If the minimum exceeds the capacity, no size passes; I mention that in the capacity comment instead of silently swapping the bounds, because the model should not invent data.

The age check takes the youngest participant's age and passes when minimalAge is null or the age is at least minimalAge. In findBookingProblems the age argument is a boxed Integer so a caller that does not know ages can pass null and have the check skipped, rather than guess a value.

For the active flag I have to pick what null means. The field is three-state and absent data is common in this model; treating null as inactive would block every offer whose payload omits the key. So only an explicit false, compared with Intrinsics.areEqual against Boolean.FALSE, yields INACTIVE. The active comment now says this instead of claiming no getter exists.

For days, getSchedulesFor returns an empty list when the map is null, the day is null, the day is missing or its list is null, and otherwise an unmodifiable view of the stored list. The view matters because the constructor shares the caller's collections, and a mutable list returned here would let a booking screen alter what equals and hashCode see. I guard a null day before calling get, because some map implementations throw on a null key. getOfferedDays walks the entry set in the map's own iteration order and keeps only days with a non-empty list; I do not sort, because I would need to assume ApiDayOfWeek has an ordering, and the map handed over is probably already in the order the payload gave. In findBookingProblems a null day means the caller is not asking about a day, so the day check is skipped; a non-null day with no schedules, including when the whole map is null, is NOT_OFFERED_ON_DAY.

The price for a party throws IllegalArgumentException when people is below one, since a price for zero people is meaningless and returning null would be confused with a missing price. A null price gives null. When perPerson is GROUP the price is returned unchanged; any other value, null included, multiplies by people, matching the field's own name and the way the rest of the program reads GROUP as the only group case. Discount is deliberately not applied: whether it is a percentage or an amount is not stated anywhere in these fields, and the getPrice comment now says the party price never applies it.

hasMeetingPointCoordinates simply requires both meetingPointLat and meetingPointLon, since the field comment already notes one can be present without the other and a map pin needs both.

Besides the new members, several comments become false or incomplete and need mending: the class header about missing getters, the capacity comment that says nothing here checks the bounds, the active and activityReservationList field comments, the general getter comment that says nothing substitutes a default (getSchedulesFor and getOfferedDays now do), and the getPrice comment. I add ArrayList and Collections to the imports.

An example. Take an activity with price 20.0, perPerson null, capacity 10, minNumberOfPeoplePerReservation 2, minimalAge 8, active null, and a map whose only key is a Monday value with one schedule. Today a caller asking about a Tuesday booking for one child aged 5 gets no help: it must read four getters, handle the map by hand, and cannot read active at all. With the new lines findBookingProblems(tuesday, 1, 5) gives NOT_OFFERED_ON_DAY, TOO_FEW_PEOPLE, TOO_YOUNG in that order, and INACTIVE is absent because active is null. getOfferedDays gives just the Monday value, and getPriceFor(3) gives 60.0.

Second example: the same activity with perPerson GROUP and active false. findBookingProblems(monday, 4, null) gives only INACTIVE, because Monday has a schedule, 4 lies between 2 and 10, and the age check is skipped. getPriceFor(4) gives 20.0, and getPriceFor(0) throws with the message "people must be at least 1, was 0".

Tests should pin down the inclusive bounds (2 and 10 accepted, 1 and 11 rejected), the minimum-above-capacity case rejecting everything, null active not blocking while false does, null day skipping the day check, a null map making every non-null day NOT_OFFERED_ON_DAY, the problem order following the enum declaration, the schedule view rejecting add, and GROUP versus per-person pricing including the exception for people below one. Existing getters must keep returning the same references, so the current callers compile and behave as before.

@@ -4,11 +4,14 @@
  * vendor to weekly reservation definitions and existing reservations. The no-argument constructor
  * goes through the mask constructor with every bit set, so all fields come out null, while the
  * full constructor stores each argument as given. equals, hashCode and toString each walk the
- * fields in declaration order, and every field except active and activityReservationList has a
- * getter.
+ * fields in declaration order, and every field has a getter. On top of the plain getters the class
+ * answers booking questions from its own fields: which weekdays have schedules, whether a party
+ * size or an age is allowed, what a party pays, and which rules a requested reservation breaks.
  */
 package hr.solrotia.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
    @b_2("cancellationPolicy")
    private final String cancellationPolicy;
    /**
-    * Nothing here checks that capacity or minNumberOfPeoplePerReservation is positive or that one
-    * fits within the other.
+    * The constructor does not check that capacity or minNumberOfPeoplePerReservation is positive
+    * or that one fits within the other. acceptsPartySize reads both as inclusive bounds; if the
+    * minimum exceeds capacity, no party size is accepted.
     */
    @b_2("capacity")
    private final Integer capacity;
@@ -76,8 +80,8 @@
    @b_2("meetingPointLon")
    private final Double meetingPointLon;
    /**
-    * No getter reads active, so outside this class it shows only through equals, hashCode and
-    * toString.
+    * getActive returns the flag as stored. findBookingProblems treats only an explicit false as
+    * inactive, so a null flag does not block a booking.
     */
    @b_2("active")
    private final Boolean active;
@@ -93,8 +97,8 @@
    @b_2("reservationDefinitionList")
    private final Map<ApiDayOfWeek,List<ApiActivitySchedule>> reservationDefinitionList;
    /**
-    * Like active, this list has no getter and is visible only through equals, hashCode and
-    * toString.
+    * getActivityReservationList returns this list as stored, shared with the constructor's caller
+    * and possibly null.
     */
    @b_2("activityReservationList")
    private final List<ApiActivityReservation> activityReservationList;
@@ -234,7 +238,40 @@
    }
 
    /**
-    * Getters return the stored references unchanged, null included; none substitutes a default.
+    * A rule of this activity that a requested reservation breaks, as reported by
+    * findBookingProblems. Problems are always reported in this declaration order.
+    */
+   public enum BookingProblem {
+      /** active is explicitly false. */
+      INACTIVE,
+      /** The requested day has no schedule entries in reservationDefinitionList. */
+      NOT_OFFERED_ON_DAY,
+      /** The party is smaller than one person or than minNumberOfPeoplePerReservation. */
+      TOO_FEW_PEOPLE,
+      /** The party is larger than capacity. */
+      TOO_MANY_PEOPLE,
+      /** The youngest participant is below minimalAge. */
+      TOO_YOUNG
+   }
+
+   /**
+    * Returns the active flag as stored: true, false, or null when absent.
+    */
+   public final Boolean getActive() {
+      return this.active;
+   }
+
+   /**
+    * Returns the existing reservations as stored, shared with the constructor's caller; it may be
+    * null.
+    */
+   public final List<ApiActivityReservation> getActivityReservationList() {
+      return this.activityReservationList;
+   }
+
+   /**
+    * Plain getters return the stored references unchanged, null included; none substitutes a
+    * default. Only getSchedulesFor and getOfferedDays turn a missing map into an empty list.
     */
    public final ApiActivityType getActivityType() {
       return this.activityType;
@@ -250,6 +287,28 @@
 
    public final Integer getCapacity() {
       return this.capacity;
+   }
+
+   /**
+    * Whether a party of the given size fits the reservation limits. A party below one person is
+    * never accepted; minNumberOfPeoplePerReservation and capacity are inclusive bounds, and each
+    * one is skipped when null.
+    */
+   public final boolean acceptsPartySize(int people) {
+      return this.partySizeProblem(people) == null;
+   }
+
+   // Shared by acceptsPartySize and findBookingProblems so both apply the same limits.
+   private BookingProblem partySizeProblem(int people) {
+      if (people < 1) {
+         return BookingProblem.TOO_FEW_PEOPLE;
+      } else if (this.minNumberOfPeoplePerReservation != null && people < this.minNumberOfPeoplePerReservation) {
+         return BookingProblem.TOO_FEW_PEOPLE;
+      } else if (this.capacity != null && people > this.capacity) {
+         return BookingProblem.TOO_MANY_PEOPLE;
+      } else {
+         return null;
+      }
    }
 
    public final ApiCity getCity() {
@@ -409,12 +468,28 @@
       return this.meetingPointLon;
    }
 
+   /**
+    * Whether both meetingPointLat and meetingPointLon are present, so the meeting point can be
+    * placed on a map. One coordinate alone is not enough.
+    */
+   public final boolean hasMeetingPointCoordinates() {
+      return this.meetingPointLat != null && this.meetingPointLon != null;
+   }
+
    public final Integer getMinNumberOfPeoplePerReservation() {
       return this.minNumberOfPeoplePerReservation;
    }
 
    public final Integer getMinimalAge() {
       return this.minimalAge;
+   }
+
+   /**
+    * Whether a participant of the given age may take part. A null minimalAge accepts every age;
+    * otherwise the age must be at least minimalAge.
+    */
+   public final boolean acceptsParticipantAge(int age) {
+      return this.minimalAge == null || age >= this.minimalAge;
    }
 
    public final String getName() {
@@ -510,12 +585,29 @@
    }
 
    /**
-    * Price and discount are returned separately as stored; nothing here combines them.
+    * Price and discount are returned separately as stored; getPriceFor scales the price by party
+    * size but never applies the discount.
     */
    public final Double getPrice() {
       return this.price;
    }
 
+   /**
+    * The price a party of the given size pays before any discount. A GROUP price is charged once;
+    * any other perPerson value, null included, is charged per person. A null price gives null.
+    */
+   public final Double getPriceFor(int people) {
+      if (people < 1) {
+         throw new IllegalArgumentException("people must be at least 1, was " + people);
+      } else if (this.price == null) {
+         return null;
+      } else if (this.perPerson == ApiPerPersonType.GROUP) {
+         return this.price;
+      } else {
+         return this.price * people;
+      }
+   }
+
    public final String getRecommendations() {
       return this.recommendations;
    }
@@ -527,7 +619,67 @@
       return this.reservationDefinitionList;
    }
 
+   /**
+    * The schedule entries defined for one weekday, as a read-only view of the stored list. A null
+    * map, a null or missing day, or a null list all give an empty list.
+    */
+   public final List<ApiActivitySchedule> getSchedulesFor(ApiDayOfWeek day) {
+      if (this.reservationDefinitionList == null || day == null) {
+         return Collections.emptyList();
+      } else {
+         List<ApiActivitySchedule> schedules = this.reservationDefinitionList.get(day);
+         return schedules == null ? Collections.<ApiActivitySchedule>emptyList() : Collections.unmodifiableList(schedules);
+      }
+   }
+
+   /**
+    * The weekdays that have at least one schedule entry, in the map's own iteration order. Days
+    * mapped to a null or empty list are left out, and a null map gives an empty list.
+    */
+   public final List<ApiDayOfWeek> getOfferedDays() {
+      List<ApiDayOfWeek> days = new ArrayList<>();
+      if (this.reservationDefinitionList != null) {
+         for (Map.Entry<ApiDayOfWeek,List<ApiActivitySchedule>> entry : this.reservationDefinitionList.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+               days.add(entry.getKey());
+            }
+         }
+      }
+      return days;
+   }
+
+   /**
+    * Whether the given weekday has at least one schedule entry.
+    */
+   public final boolean isOfferedOn(ApiDayOfWeek day) {
+      return !this.getSchedulesFor(day).isEmpty();
+   }
+
    public final ApiVendor getVendor() {
       return this.vendor;
    }
+
+   /**
+    * Every rule of this activity that the requested reservation breaks, in BookingProblem
+    * declaration order; an empty list means the request fits. A null day skips the day check and
+    * a null youngestAge skips the age check. Only an explicit false active flag counts as
+    * INACTIVE.
+    */
+   public final List<BookingProblem> findBookingProblems(ApiDayOfWeek day, int people, Integer youngestAge) {
+      List<BookingProblem> problems = new ArrayList<>();
+      if (Intrinsics.areEqual(this.active, Boolean.FALSE)) {
+         problems.add(BookingProblem.INACTIVE);
+      }
+      if (day != null && !this.isOfferedOn(day)) {
+         problems.add(BookingProblem.NOT_OFFERED_ON_DAY);
+      }
+      BookingProblem sizeProblem = this.partySizeProblem(people);
+      if (sizeProblem != null) {
+         problems.add(sizeProblem);
+      }
+      if (youngestAge != null && !this.acceptsParticipantAge(youngestAge)) {
+         problems.add(BookingProblem.TOO_YOUNG);
+      }
+      return problems;
+   }
 }
